The scale test is hard to trust. Every pixel probe draws a fresh animation step, so two checks that look like they read the same frame actually read consecutive steps. The comments therefore name steps 17 and 34 while the checks run on 17, 18 and 35. Only the left copy is followed through the shrink and growth, nothing confirms the area around the copies stays clear, and nobody checks that updates wait for the animation to start. I want probes that read exactly the step the comments promise, plus coverage for the right copy, the empty area and the quiet period before starting.

Today `redAt` does two jobs at once. It creates a fresh 200x60 bitmap, calls `drawAnimation` on it, and reads one pixel. Every call therefore moves the animation forward by one step. The first test calls it twice in a row: once for x 33 and once for x 22. The comment above those calls says both are read at step 17. In fact the first call draws step 17 and the second draws step 18.

The drift continues after that. The following loop runs i from 18 to 33, which is sixteen draws, covering steps 19 to 34. The last `redAt` then draws step 35, not the step 34 the comment promises. None of this makes the test wrong as such. It does make the numbers in the comments false, and anyone adding a check on a third pixel would push the steps further out of line with the text.

I think the right fix is to separate drawing from reading. I'll have one helper draw a single step on a fresh bitmap and return that bitmap. A second helper draws a given number of steps and returns the last frame. A small predicate reads one pixel of a frame it is given.

With those pieces, the probes at x 33 and x 22 read the same step-17 frame, and the growth check reads step 34 exactly. The comments then describe what runs. Fixing only the comments would be the smaller change, but the off-by-one would come straight back with the next probe. Reading several pixels from one frame is what the drawing checks actually need.

Here is the count under the new lines. `drawStep` gives step 1, where x 33 and x 138 are checked as before. `drawSteps(pulse, 16)` draws steps 2 to 17. `drawSteps(pulse, 17)` draws steps 18 to 34. For the probe at (22, 20), the present code reads step 18 and the new code reads step 17. For the growth probe at (33, 20), the present code reads step 35 and the new code reads step 34. Both new steps are the ones the comments already name. Every check is kept, and each now lands on its stated step.

The old loops drew onto a single reused bitmap, which was never read after those draws. Going through `drawStep` means each step gets its own cleared bitmap. That does no harm and matches the reasoning already given in the helper's comment.

The first gap in coverage is the right copy. It is checked only at full size, at x 138 on step 1. If the component shrank only the left copy, or scaled the right one around the wrong point, the present test would still pass. I'll add a case that reads step 17 at x 138, which is 18 px right of the centre at 120 and should be outside the shrunk copy, and at x 122, next to the centre, which should still be red. The same frame also gets x 33 and x 22 for the left copy, so both copies are shown to shrink within one step. At step 34 both x 138 and x 33 should be red again.

The second gap is stray drawing. The pictures are 40 px and centred on x 20 and x 120, so at full size the left copy ends at x 40 and the right copy covers x 100 to 140. That leaves x 70, between them, and x 170, to the right of the second copy, clear at every scale. The new case walks steps 1 to 34, each on a fresh frame, and asserts that neither pixel is red. The step number goes into the assertion message, so a failure shows which step painted outside its copy.

On the messaging side, the present test checks that updates come after `startAnimation` and stop after `stopAnimation`. Nothing checks that constructing the component leaves the handler alone. A constructor that started the posting thread early would go unnoticed, because the first test never looks at `updates`.

The new case builds a component, waits and idles the main looper, and expects zero updates. It then starts the animation, expects at least one update within the same five-second budget the existing loop uses, and stops the component so its thread does not run into later tests. I deliberately don't draw frames by hand before that zero check. Whether `drawAnimation` itself posts anything is not something these tests establish, so the check covers construction only.

The sleep-then-idle pair occurs three times in the existing test and would appear twice more in the new one. I'll pull it into a `deliverAfter` helper. The existing calls keep their 50 ms and 300 ms waits, so their timing stays as it is, and the comment above the polling loop is reworded to refer to the helper.

The file's opening comment currently describes exactly two tests and says the first draws steps into bitmaps and reads pixels. I'll rewrite it to describe the drawing cases and the messaging cases, including the new checks, so it stays accurate.

Nothing outside this test class depends on these private helpers. `ScaleComponent` is used only through calls the file already makes: its constructor, `drawAnimation`, `startAnimation`, `stopAnimation`, `MSG_SCALE_UPDATE` and the `bm_red` field. No new imports are needed, because `assertFalse` with a message is covered by the existing static import.

@@ -1,8 +1,10 @@
 /*
- * Checks ScaleComponent in two ways. The first draws its steps by hand into 200x60 bitmaps and
- * reads pixels. The second starts its own animation and counts the MSG_SCALE_UPDATE messages sent
- * to a main-looper handler. The second test also checks that stopping recycles the red bitmap and
- * that the messages then end.
+ * Checks ScaleComponent in two ways. The drawing tests draw its steps by hand into fresh 200x60
+ * bitmaps and read several pixels of the same step. They follow both copies through the shrink and
+ * the growth and check that nothing red lands between or beside them. The messaging tests start
+ * its own animation and count the MSG_SCALE_UPDATE messages sent to a main-looper handler. They
+ * check that nothing is sent before the start, that stopping recycles the red bitmap and that the
+ * messages then end.
  */
 package com.calrora.varietyyoyowallpaper.anim;
 
@@ -42,48 +44,90 @@
 		}
 	};
 
-	/** Draws one step on a clear canvas and tells whether (x, y) came out red. */
-	private static boolean redAt(ScaleComponent pulse, int x, int y) {
+	/** Draws one step on a clear canvas and returns it, so several pixels of one step can be read. */
+	private static Bitmap drawStep(ScaleComponent pulse) {
 		// A fresh bitmap on every call, so pixels left by earlier steps cannot make a shrunk copy
 		// still look red.
 		Bitmap frame = Bitmap.createBitmap(200, 60, Bitmap.Config.ARGB_8888);
 		pulse.drawAnimation(new Canvas(frame));
+		return frame;
+	}
+
+	/** Draws the given number of steps and returns the frame of the last one. */
+	private static Bitmap drawSteps(ScaleComponent pulse, int count) {
+		Bitmap frame = null;
+		for (int i = 0; i < count; i++) {
+			frame = drawStep(pulse);
+		}
+		return frame;
+	}
+
+	/** Tells whether (x, y) of an already drawn frame came out red. */
+	private static boolean isRed(Bitmap frame, int x, int y) {
 		return frame.getPixel(x, y) == Color.RED;
+	}
+
+	/** Sleeps for real so the posting thread can send, then delivers what it sent. */
+	private static void deliverAfter(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
 	public void twoCopiesShrinkToTheMinimumAndGrowBack() {
 		// The red picture is 40 px; the left copy is centred on (20, 20), the right one on (120, 20).
 		ScaleComponent pulse = new ScaleComponent(RuntimeEnvironment.getApplication(), handler, 0, 0, 100, 60);
-		Bitmap frame = Bitmap.createBitmap(200, 60, Bitmap.Config.ARGB_8888);
-		pulse.drawAnimation(new Canvas(frame));
+		Bitmap frame = drawStep(pulse);
 		// x 33 and x 138 lie 13 and 18 px right of the two centres, inside the full-size copies.
 		assertEquals(Color.RED, frame.getPixel(33, 20));
 		assertEquals(Color.RED, frame.getPixel(138, 20));
 
-		// Steps 2 to 16 are drawn here and redAt draws step 17. At that step x 33 lies outside the
+		// Steps 2 to 17 are drawn, and both pixels are read from step 17. There x 33 lies outside the
 		// shrunk copy, while x 22, next to the centre, is still red.
-		for (int i = 2; i < 17; i++) {
-			pulse.drawAnimation(new Canvas(frame));
+		frame = drawSteps(pulse, 16);
+		assertFalse(isRed(frame, 33, 20));
+		assertTrue(isRed(frame, 22, 20));
+		// Steps 18 to 34 are drawn, and step 34 shows the copy grown back past x 33.
+		frame = drawSteps(pulse, 17);
+		assertTrue(isRed(frame, 33, 20));
+	}
+
+	@Test
+	public void theRightCopyShrinksAndGrowsWithTheLeftOne() {
+		ScaleComponent pulse = new ScaleComponent(RuntimeEnvironment.getApplication(), handler, 0, 0, 100, 60);
+		// At step 17 x 138, 18 px right of the centre, lies outside the shrunk copy, and x 122, next
+		// to the centre, is still red. The left copy is read from the same frame.
+		Bitmap frame = drawSteps(pulse, 17);
+		assertFalse(isRed(frame, 138, 20));
+		assertTrue(isRed(frame, 122, 20));
+		assertFalse(isRed(frame, 33, 20));
+		assertTrue(isRed(frame, 22, 20));
+		// At step 34 both copies have grown back past the pixels that were outside them.
+		frame = drawSteps(pulse, 17);
+		assertTrue(isRed(frame, 138, 20));
+		assertTrue(isRed(frame, 33, 20));
+	}
+
+	@Test
+	public void nothingRedIsDrawnBetweenOrBesideTheCopies() {
+		ScaleComponent pulse = new ScaleComponent(RuntimeEnvironment.getApplication(), handler, 0, 0, 100, 60);
+		// At full size the left copy ends at x 40 and the right one spans x 100 to 140, so x 70 and
+		// x 170 stay clear in every step of a shrink and growth.
+		for (int step = 1; step <= 34; step++) {
+			Bitmap frame = drawStep(pulse);
+			assertFalse("step " + step, isRed(frame, 70, 20));
+			assertFalse("step " + step, isRed(frame, 170, 20));
 		}
-		assertFalse(redAt(pulse, 33, 20));
-		assertTrue(redAt(pulse, 22, 20));
-		// Steps 18 to 33 are drawn here, and redAt's step 34 shows the copy grown back past x 33.
-		for (int i = 18; i < 34; i++) {
-			pulse.drawAnimation(new Canvas(frame));
-		}
-		assertTrue(redAt(pulse, 33, 20));
 	}
 
 	@Test
 	public void updatesArePostedUntilTheAnimationStops() throws Exception {
 		ScaleComponent pulse = new ScaleComponent(RuntimeEnvironment.getApplication(), handler, 0, 0, 100, 60);
 		pulse.startAnimation();
-		// The real sleeps give the posting thread time to send, and idle delivers what it sent.
+		// deliverAfter sleeps for real so the posting thread can send, then delivers what it sent.
 		// The loop gives up after about five seconds.
 		for (int i = 0; i < 100 && updates < 2; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			deliverAfter(50);
 		}
 		assertTrue(updates >= 2);
 
@@ -92,13 +136,27 @@
 		red.setAccessible(true);
 		assertTrue(((Bitmap) red.get(pulse)).isRecycled());
 		// The posting thread may still be asleep and send one last update.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		deliverAfter(300);
 		// Counted only after the possible late update has been delivered. The final check then
 		// shows that nothing more arrives.
 		int stopped = updates;
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		deliverAfter(300);
 		assertEquals(stopped, updates);
 	}
+
+	@Test
+	public void nothingIsPostedBeforeTheAnimationStarts() throws Exception {
+		ScaleComponent pulse = new ScaleComponent(RuntimeEnvironment.getApplication(), handler, 0, 0, 100, 60);
+		// A posting thread started by the constructor would have sent within the wait that the
+		// stop check relies on.
+		deliverAfter(300);
+		assertEquals(0, updates);
+
+		pulse.startAnimation();
+		for (int i = 0; i < 100 && updates < 1; i++) {
+			deliverAfter(50);
+		}
+		assertTrue(updates >= 1);
+		pulse.stopAnimation();
+	}
 }
